When a recipe set finishes processing, config.json is copied straight over the existing config.json in the output directory. If the copy fails partway, for example because the disk fills up or a read error occurs, the output directory is left with a truncated or missing config file. The content is never marked Processed in that case, but the previously good config is already gone. The output's config.json should only ever be the old complete file or the new complete file. A failed attempt should leave no stray files behind, and a missing source should fail exactly as it does today.

Today `k` takes `config.json` from the working directory and calls `FilesKt.copyTo` with overwrite set to true, targeting `config.json` directly inside the output directory. It then pushes `State.Processed` and deletes the working directory. With overwrite on, the existing target is probably removed first and the new bytes are then streamed into a fresh file at the same path. Any failure between those two moments leaves the output directory damaged. The exception stops `k` before the state is pushed, but by then the old config has been replaced by nothing or by a prefix of the new one.

A concrete case: the output directory holds a complete `config.json`, version A, from an earlier run, and the working directory holds version B. Under the present lines, if the stream breaks halfway, the output ends with a half-written B. The content keeps its previous state. The working directory stays around because deletion comes last. Anything that later reads the output's config sees broken data.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `config.json.tmp`, in the same output directory. Only a fully written file is moved onto `config.json`. Because the temporary file sits in the same directory, the move stays on one file system and can be atomic. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Under the new lines, the same broken stream leaves a partial B only in `config.json.tmp`. That file is deleted on the way out, and the output's `config.json` is still A. On success the output holds exactly B, as before.

I considered a simpler route: copy with overwrite false into a fresh name, then `renameTo`. `File.renameTo` does not reliably replace an existing target on every platform, and it reports failure only as a boolean. `Files.move` is in the standard library, states its replace semantics explicitly, and raises a real exception.

Exceptions need care. `FilesKt.copyTo` throws a checked `IOException` subtype for a missing source, even though Java does not see it declared, and the existing comment promises that this happens before any state is pushed. I keep that behaviour identical. The copy sits inside a try/finally that only cleans up the temporary file, so whatever `copyTo` throws propagates unchanged. Only `Files.move` declares `IOException`, so the catch and wrap into `UncheckedIOException` live in their own small method around the move. The single new failure mode, a failed move, surfaces as an unchecked exception. It still happens before `pushState`, so the content is not marked Processed.

Edge cases: a stale `config.json.tmp` left by a crashed process is simply overwritten, because the copy into it keeps overwrite true. When no earlier config exists, `REPLACE_EXISTING` is harmless. The temporary file is removed whenever the copy or the move does not complete, including when `copyTo` throws for a missing source. `copyTo` probably creates missing parent directories for the temporary file just as it did for the direct target, so a fresh output directory behaves as before. The key sets, the `Processed` state and the final `deleteRecursively` call are untouched, so their order and values stay as they are.

The inline comment about overwrite and the class Javadoc both describe a direct copy, so both need rewording to describe installing through a temporary file. New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should prepare an output directory containing a known `config.json` and simulate a failing copy, for instance with an unreadable source. It should then assert that the old file is byte-for-byte intact, that no `config.json.tmp` remains, and that no Processed state was pushed. A second test should check that a successful run leaves exactly the new content and no temporary file. A third should confirm that a missing source still throws the same exception type as today.

@@ -7,6 +7,11 @@
 package com.allevan.core.content.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
 
@@ -20,8 +25,9 @@
 import kotlin.io.FilesKt;
 
 /**
- * Finishes processing for one recipe set. It copies config.json into the output directory, marks
- * the content Processed, then hands the working directory to FilesKt.deleteRecursively.
+ * Finishes processing for one recipe set. It installs config.json into the output directory through
+ * a temporary file, so an existing config.json is only ever replaced by a complete one, marks the
+ * content Processed, then hands the working directory to FilesKt.deleteRecursively.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.allevan.core.content.manager.ConcreteContentProcessor$process$1", f = "ConcreteContentProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ProcessContentAction extends fm.i_2 implements p_2<Object, Object, Object> {
@@ -59,9 +65,9 @@
         File configFile = new File(workingDirectory, "config.json");
         Collection<ContentRecipe> collection = this.recipes;
         File outputDirectory = ConcreteContentProcessor.getOutputDirectory(concreteContentProcessor, content, AppUtils.toKeySet(collection));
-        // Overwrite is true, so an existing config.json in the output directory is replaced; a
-        // missing source makes copyTo throw before any state is pushed.
-        FilesKt.copyTo(configFile, new File(outputDirectory, "config.json"), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        // An existing config.json in the output directory is replaced only once the new copy is
+        // complete; a missing source still makes copyTo throw before any state is pushed.
+        installConfig(configFile, outputDirectory);
         // The key set is computed again from the same collection, so it matches the one used to
         // pick the output directory.
         content.pushState(new State.Processed(AppUtils.toKeySet(collection)));
@@ -70,4 +76,36 @@
         FilesKt.deleteRecursively(ConcreteContentProcessor.getWorkingDirectory(concreteContentProcessor, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source to config.json in outputDirectory through a sibling temporary file, moving it
+     * into place only after the copy has finished. The temporary file is removed if either step
+     * fails; exceptions from the copy itself propagate unchanged.
+     */
+    private static void installConfig(File source, File outputDirectory) {
+        File target = new File(outputDirectory, "config.json");
+        File temporary = new File(outputDirectory, "config.json.tmp");
+        boolean installed = false;
+        try {
+            FilesKt.copyTo(source, temporary, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            moveIntoPlace(temporary, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temporary, File target) {
+        try {
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
